The member removal screen asks for the first 99 members of a family cloud and never for any others, so in a larger family the rest can't be seen or picked. Worse, removing everyone listed closes the screen as if the family were empty.

Please let the user reach every member by scrolling, keeping what is already selected as more appear. Say so when further members fail to load, and let another scroll retry. After a removal, close only when nobody is left to remove; otherwise show a fresh list with nothing selected.

The limit sits in queryMembers. It builds a PageInfo with page number 1 and page size 99, sends it, and nothing ever asks for page 2. The comment there admits that members past the 99th are neither shown nor counted for mDeleteAll. For a small family this is invisible; for a larger one the list looks complete when it is not.

The second half of the problem follows from the first. doDeleteMember sets mDeleteAll by comparing the number of accounts sent with the number of rows in the adapter, and the success case finishes the screen when that is true. The comparison treats the rows as the whole family, which only holds if page 1 was the whole family.

Take a cloud with 150 members where the first entry has relation 0. Today page 1 brings 99 entries, one is dropped and 98 rows appear. If the user selects all 98 and confirms, 98 equals 98, mDeleteAll is true and the screen closes with 51 members untouched. With paging, a scroll to the end brings the other 51 and the list holds 149 rows. If the user removes the first 98 without scrolling, the screen knows another page is expected, reloads, receives 52 entries and shows the 51 who remain.

The obvious cheap fix is a bigger page size. I don't like it: it moves the limit without removing it, and the service may well cap the size. Fetching every page in a loop on opening would also work, but it costs several requests for a user who may want only the first few rows. Loading on scroll keeps the opening request exactly as it is, page 1 of 99, and spends more only when the user goes looking.

I need a way to know when to stop. The response field this screen uses is the member list, so I rely on its length: a page with fewer than 99 entries is the last one. The length has to be read from the server's list, before the relation 0 entry is dropped. Otherwise a full first page would count as 98 and paging would stop at once. A null list also ends paging; on page 1 it still passes null to the adapter as today, and on later pages it leaves the rows alone.

The relation 0 rule needs care as well. Today only the first such member is left out. Running the same loop afresh for each page would drop one per page, which is a different rule. I remember across pages that one has been dropped and forget it when a first page arrives, so the rule stays "the first one in the whole list".

Selection lives on the CloudMember objects as isSelected, so appending a page to a copy of the current rows keeps every tick and leaves mSelectCount right. Replacing the list is different. New objects arrive unselected, yet a tap made between a successful removal and the reload's answer would leave mSelectCount off. I therefore reset the selection whenever a first page is shown, as well as on success, through one small helper.

The success message carries the response and no page number, so two overlapping queries could not be told apart. I allow only one at a time. The awkward case is a page 2 request still out when a removal succeeds and page 1 is wanted again. Its answer describes positions from before the reload, so I mark a reload as pending, drop that answer whether it succeeded or failed, and then ask for page 1.

This makes the failure callback matter. QUERY_MEMBER_FAILED is posted today but has no case, and if it stayed that way one failed page would block paging for good. The new case ends the query, and the page number moves on only when a page has arrived, so the same page is asked for next time. A toast appears only for pages after the first, because there the rows on screen would otherwise look complete. A failed first page stays silent here as it is now. I am assuming the presenter always answers a query with one of the two callbacks; that still has to be checked, since a query with no answer would hold back the next one.

For the trigger I check when scrolling comes to rest, not on every scroll callback. With a dead connection, a check on each movement could fire request after request under a moving finger, while a check at rest gives one attempt per gesture. It also gives a natural retry: dragging again at the bottom ends in the idle state even when no row moves. Ten rows from the end is close enough that the next page is usually there when the user wants it.

There is an edge at exactly 99 members. Page 1 is full, so another page seems possible, and removing all 98 listed rows no longer counts as removing everyone. The screen reloads instead of closing at once, and page 1 then holds only the relation 0 member. Without more work the user would be left on an empty list where today the screen closes. So a reload that follows a removal also finishes the screen when it comes back as a short page with nobody to list. A null list does not count as empty for this, because it says nothing definite about who is left.

Whether more pages are expected has to be read when the removal is confirmed, not when it succeeds. Suppose page 2 is in flight, the user removes all of page 1, and page 2 then lands before the removal's answer. Reading the flag at success would find no further page and close the screen over the members who just appeared. Folding it into mDeleteAll at request time avoids that, and the outcome is a reload.

Two limits remain. If people join or leave between two page requests, positions on the server shift and a member can be repeated or skipped until the next reload; I would rather accept that than guess at an identity for accounts. And a removal can now carry more than 99 accounts in one request. The call takes a list and probably copes, but the service's limit should be confirmed with a large family.

Tests should pin the 150 case with and without scrolling, exactly 99 members, and a small family of ten, which sends one query, shows nine rows and closes after all nine go. They should also cover a failed second page followed by another scroll, a selection made before page 2 arrives, and a removal that succeeds while page 2 is still out, where the late answer must never reach the list.

@@ -1,10 +1,11 @@
 /*
  * Lists a family cloud's members so that several can be picked and removed at once. initData reads
- * cloudId and asks DeleteMemberPresenter for up to 99 members. Presenter callbacks post messages
- * that handleMessage turns into list updates. Taps on rows toggle selection and keep mSelectCount
- * in step, which shows or hides the right-hand button. Confirming in the dialog sends the selected
- * accounts for deletion. On success the screen closes if every listed member was removed, and
- * otherwise reloads the list.
+ * cloudId and asks DeleteMemberPresenter for the first page of members; further pages are fetched
+ * when scrolling stops near the end of the list. Presenter callbacks post messages that
+ * handleMessage turns into list updates. Taps on rows toggle selection and keep mSelectCount in
+ * step, which shows or hides the right-hand button. Confirming in the dialog sends the selected
+ * accounts for deletion. On success the screen closes if nobody is left to remove, and otherwise
+ * reloads the list from the first page.
  */
 package com.chinamobile.mcloud.sdk.family.activity;
 
@@ -47,7 +48,15 @@
 public class CloudSdkFamilyMemberDeleteActivity extends CloudSdkBaseActivity1 implements IDeleteMemberView {
     public NBSTraceUnit _nbs_trace;
     /**
-     * Handler message ids. Only the two success ids have cases in handleMessage.
+     * Members asked for per page. A page with fewer entries than this is the last one.
+     */
+    private static final int PAGE_SIZE = 99;
+    /**
+     * The next page is fetched when scrolling stops within this many rows of the end.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
+    /**
+     * Handler message ids. All but DELETE_MEMBER_FAILED have cases in handleMessage.
      */
     final int QUERY_MEMBER_SUCCESS = 1;
     final int QUERY_MEMBER_FAILED = 2;
@@ -58,10 +67,35 @@
     private View tvRight;
     private int mSelectCount = 0;
     /**
-     * Set just before each delete request; true when the request covers every listed member, which
-     * decides between finishing and reloading.
+     * Set just before each delete request; true when the request covers every listed member and no
+     * further page is expected, which decides between finishing and reloading.
      */
     private boolean mDeleteAll = false;
+    /**
+     * The page the next query asks for. It moves on only when a page has arrived, so a failed page
+     * is asked for again.
+     */
+    private int mNextPage = 1;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE entries.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a query is out. Answers aren't matched to pages, so only one runs at a time.
+     */
+    private boolean mQuerying = false;
+    /**
+     * Set when a reload is wanted while a query is out; that query's answer is then dropped.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * True once a member with relation 0 has been left out of the current list.
+     */
+    private boolean mRelationZeroDropped = false;
+    /**
+     * Set when a removal leads to a reload, so the screen still closes if nobody is left.
+     */
+    private boolean mCloseIfEmpty = false;
     CloudSdkFamilyMemberDeleteAdapter adapter;
     @Override
     public void queryMembersSuccess(QueryCloudMemberRsp rsp) {
@@ -86,7 +120,7 @@
     @Override
     public int getLayoutId() {
         // The presenter is created here, not in initData, so it already exists when initData calls
-        // queryMembers.
+        // loadFirstPage.
         mPresenter = new DeleteMemberPresenter(this, this);
         return R.layout.cloudsdk_family_member_delete_activity;
     }
@@ -95,7 +129,17 @@
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
+            // A later page that fails is announced, because the list would otherwise look complete.
+            // The next scroll to the end asks for it again.
+            case QUERY_MEMBER_FAILED:
+                if (endQuery() && mNextPage > 1) {
+                    showToast("加载更多成员失败，请滑动重试");
+                }
+                break;
             case QUERY_MEMBER_SUCCESS:
+                if (!endQuery()) {
+                    break;
+                }
                 Object obj = msg.obj;
                 if (obj instanceof QueryCloudMemberRsp) {
                     setMemberData((QueryCloudMemberRsp) obj);
@@ -105,8 +149,7 @@
             // count can't refer to rows that no longer exist.
             case DELETE_MEMBER_SUCCESS:
                 showToast("删除成功，TA们分享的内容不会被删除");
-                mSelectCount = 0;
-                tvRight.setVisibility(View.GONE);
+                resetSelection();
                 // When everyone was removed, there is nothing left to show, so the list is cleared
                 // and the screen closes; otherwise the list is reloaded from page 1.
                 if (mDeleteAll) {
@@ -114,7 +157,8 @@
                     adapter.notifyDataSetChanged();
                     finish();
                 } else {
-                    queryMembers();
+                    mCloseIfEmpty = true;
+                    loadFirstPage();
                 }
                 break;
         }
@@ -125,7 +169,7 @@
         super.initData();
         // The cloud id is read once here and reused for every query and delete on this screen.
         mCloudId = getIntent().getStringExtra("cloudId");
-        queryMembers();
+        loadFirstPage();
     }
 
     @Override
@@ -143,9 +187,21 @@
 
     private void initRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CloudSdkFamilyMemberDeleteAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked only when scrolling stops, so a failing page is tried once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition()
+                        >= adapter.getItemCount() - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener((view, position) -> {
             boolean selected = adapter.getItem(position).isSelected;
             // The count changes before the flag flips. For example, tapping an unselected row
@@ -171,29 +227,85 @@
 
 
     private void setMemberData(QueryCloudMemberRsp rsp) {
-        List<CloudMember> cloudMemberList = null;
+        boolean firstPage = mNextPage == 1;
+        if (firstPage) {
+            mRelationZeroDropped = false;
+        }
+        List<CloudMember> page = null;
         // The server list is copied so that removing an entry leaves the response untouched. Only
-        // the first member with relation 0 is dropped, so that member can't be picked here. A null
-        // list passes null to the adapter.
+        // the first member with relation 0 across all pages is dropped, so that member can't be
+        // picked here.
         if (rsp.cloudMemberList != null) {
-            cloudMemberList = new ArrayList<>(rsp.cloudMemberList);
-            for (int i = 0; i < cloudMemberList.size(); i++) {
-                if (cloudMemberList.get(i).relation == 0) {
-                    cloudMemberList.remove(i);
-                    break;
+            page = new ArrayList<>(rsp.cloudMemberList);
+            for (int i = 0; !mRelationZeroDropped && i < page.size(); i++) {
+                if (page.get(i).relation == 0) {
+                    page.remove(i);
+                    mRelationZeroDropped = true;
                 }
             }
         }
-        adapter.setData(cloudMemberList);
+        // Measured on the server's list, because the copy may be one entry short.
+        mHasMore = rsp.cloudMemberList != null && rsp.cloudMemberList.size() >= PAGE_SIZE;
+        mNextPage++;
+        // The first page replaces the list, and a null one passes null to the adapter. Later pages
+        // are appended to the same member objects, which keeps their selection.
+        if (firstPage) {
+            resetSelection();
+            adapter.setData(page);
+        } else if (page != null) {
+            List<CloudMember> members = new ArrayList<>(adapter.getData());
+            members.addAll(page);
+            adapter.setData(members);
+        }
         adapter.notifyDataSetChanged();
+        if (firstPage && mCloseIfEmpty) {
+            mCloseIfEmpty = false;
+            if (!mHasMore && page != null && page.isEmpty()) {
+                finish();
+            }
+        }
+    }
+
+    private void resetSelection() {
+        mSelectCount = 0;
+        tvRight.setVisibility(View.GONE);
+    }
+
+    private void loadFirstPage() {
+        mNextPage = 1;
+        mHasMore = true;
+        if (mQuerying) {
+            mReloadPending = true;
+        } else {
+            queryMembers();
+        }
+    }
+
+    private void loadNextPage() {
+        if (mHasMore && !mQuerying) {
+            queryMembers();
+        }
+    }
+
+    /**
+     * Marks the running query as answered. Returns false when its answer must be dropped because a
+     * reload was waiting for it; the reload is then started here.
+     */
+    private boolean endQuery() {
+        mQuerying = false;
+        if (!mReloadPending) {
+            return true;
+        }
+        mReloadPending = false;
+        queryMembers();
+        return false;
     }
 
     private void queryMembers() {
-        // One request of 99 items from page 1, with no further paging. Members beyond the 99th are
-        // neither shown nor counted for mDeleteAll.
+        mQuerying = true;
         PageInfo pageInfo = new PageInfo();
-        pageInfo.setPageNum(1);
-        pageInfo.setPageSize(99);
+        pageInfo.setPageNum(mNextPage);
+        pageInfo.setPageSize(PAGE_SIZE);
         mPresenter.queryMembers(mCloudId, pageInfo);
     }
 
@@ -219,10 +331,10 @@
         }
         // Nothing is sent when no usable account was selected.
         if (!delList.isEmpty()) {
-            // Compares the request size with the whole list. For example, with 3 listed and all 3
-            // sent, it is true and the screen finishes after success. With 2 of 3 sent, it is
-            // false and the list reloads.
-            mDeleteAll = delList.size() == data.size();
+            // Compares the request size with the whole list. For example, with 3 listed, all 3 sent
+            // and no further page, it is true and the screen finishes after success. With 2 of 3
+            // sent, or with a page still to come, it is false and the list reloads.
+            mDeleteAll = !mHasMore && delList.size() == data.size();
             mPresenter.deleteMember(mCloudId, delList);
         }
     }
